The broadcast receiver repeats itself in three ways. The subscription and quota branches each carry their own copy of the steps that cancel a notification. The added and updated product cases each repeat the check for a visible ProductsFragment and the building of the success toast. A fix to one copy can easily miss its twin, and the main flow is buried in nesting. Each of these rules should be stated once and shared by both cases. Behaviour must stay exactly as it is: the same toasts, cancelled notifications, fragment updates, threads and exceptions.

The receiver's branches come in pairs that do nearly the same work. When subscriptionChange is set, the code reads NotificationId from the extras, fetches the NotificationManager inside a try block, cancels that id and then calls processSubscriptionMsg. When quotaAlertMsg is set, the same statements appear again before processQuotaAlertMsg. The comment on the second branch even says that it takes the same cancel-then-delegate steps. Only the final call really differs.

The product cases have the same problem at a deeper level of nesting. After the reload, both check that currentForegroundFragment is a ProductsFragment and is visible, and both then post to the UI thread. One calls refreshList when success is true, and the other calls updateItem with newData. Both then show a toast built with the same replacement of the dollar sign, the same quotes around nombre and the same trailing emoji. Only the string resource changes.

I want three small private functions, one for each repeated rule. cancelNotification takes the intent, withVisibleProducts takes the captured fragment and an action, and toastProduct takes a resource id and the product name. Each branch then shows only what is particular to it, and a later change to the toast format or the visibility rule has one place to go.

I considered merging the two product cases into one, since both reload the model and both end in a toast. They differ in ways that matter, though. The added case destructures the reload result and refreshes the list only on success, while the updated case ignores the result and applies newData to the model first. A merged version would need a flag tested several times inside the callback, which is harder to follow than two short cases. I also leave the subscription and quota branches separate, because processSubscriptionMsg takes two further arguments that processQuotaAlertMsg does not.

For the notification, the error handling has to keep its exact extent. Today NotificationId is read before the try block, so a failure there is not swallowed, while a failure in getSystemService, the cast or cancel is. cancelNotification keeps that split. With NotificationId 7 in a subscription broadcast, the present code calls cancel(7) and then processSubscriptionMsg with true and 1000, and the new code makes the same calls in the same order. If the key is missing, getInt gives 0 and both versions cancel id 0. That remark moves to the shared function, since it holds for the quota branch as well.

For the fragment, the timing needs care. The fragment is captured before reloadProductsFromDB is called, and its visibility is tested inside the callback, before the work is posted. withVisibleProducts receives the already captured fragment, so it does not look up the foreground fragment again, and it tests isVisible before runOnUiThread just as the present lines do. I deliberately add no second check inside the posted action, because that would change which updates reach the screen. The calls stay inside the existing try blocks, so the same exceptions are caught as before.

The success test in the added case stays in the action passed to withVisibleProducts, so it still runs on the UI thread and a failed reload still leaves the list alone. In the updated case, the products_Model.updateItem call stays outside the helper. It must run whether or not a ProductsFragment is in front, and moving it into the action would silently skip the model when another screen is showing. Because the helper's parameter cannot be reassigned, the compiler can smart cast it to ProductsFragment inside the posted lambda.

The toast keeps its null behaviour too. Both cases use nombre!! today, so a null name throws after the reload has been requested. toastProduct accepts a nullable name and applies !! itself, which keeps the exception at the same point in the sequence. To take an invented text, if ProductAdded read "Added $" and nombre were Tea, the present line would show "Added 'Tea'" followed by a space, a line break, another space and the emoji. The new call produces the identical string, because the replacement and the suffix move over unchanged.

Nothing outside the class needs to follow. MainActivity registers the receiver with Receiver(this), and the constructor, the property a and onReceive keep their signatures. The new functions are private, and they use only types and calls that the class already relies on, so no import has to be added.

A test should pin down what the sharing could disturb. Subscription and quota broadcasts should each cancel the id they carry, and id 0 when none is given, before handing over their message. An added product with a failed reload should leave the fragment's list untouched but still show its toast. An updated product should reach the model even when the front fragment is not a ProductsFragment, and should reach the fragment only when it is visible. Comparing the full toast text for both resources would guard the shared formatting.

@@ -29,6 +29,31 @@
  */
 internal class Receiver(_a: MainActivity) : BroadcastReceiver() {
     val a: MainActivity = _a
+
+    // Cancels the notification that came with the broadcast. If the key is missing, Bundle.getInt
+    // returns 0, and notification id 0 is cancelled.
+    private fun cancelNotification(intent: Intent) {
+        val NotificationId = intent.extras!!.getInt("NotificationId")
+        try {
+            val notificationManager =
+                a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NotificationId)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Posts the action to the UI thread, but only if the fragment is a visible ProductsFragment.
+    private fun withVisibleProducts(fragment: Fragment?, action: (ProductsFragment) -> Unit) {
+        if (fragment is ProductsFragment && fragment.isVisible) {
+            a.runOnUiThread { action(fragment) }
+        }
+    }
+
+    // The "$" in the resource text is replaced by the quoted product name; nombre!! throws if the
+    // name is null.
+    private fun toastProduct(textId: Int, nombre: String?) {
+        toastCentered(getString(textId).replace("$", "'"+nombre!!+"'")+" \n \uD83D\uDE03", a, true)
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         // The !! on extras throws if the intent has no extras at all, and all three reads happen
@@ -93,19 +118,15 @@
                                         val currentForegroundFragment: Fragment? = a.foregroundFragment
                                         UserClass.products_Model.reloadProductsFromDB(true) { (success, data) ->
                                             try {
-                                                if (currentForegroundFragment is ProductsFragment && currentForegroundFragment.isVisible  ) {
-                                                    a.runOnUiThread {
-                                                        if (success) {
-                                                            currentForegroundFragment.refreshList(data)
-                                                        }
+                                                withVisibleProducts(currentForegroundFragment) {
+                                                    if (success) {
+                                                        it.refreshList(data)
                                                     }
                                                 }
                                             } catch (e: Exception) {}
                                         }
 
-                                        // The "$" in the resource text is replaced by the quoted
-                                        // product name; nombre!! throws if the name is null.
-                                        toastCentered(getString(R.string.ProductAdded).replace("$",  "'"+newData.nombre!!+"'")+" \n \uD83D\uDE03", a, true)
+                                        toastProduct(R.string.ProductAdded, newData.nombre)
                                     } else if (priceResult && newData.id_Prod > 0) {
 
                                         val currentForegroundFragment: Fragment? = a.foregroundFragment
@@ -114,15 +135,13 @@
                                         UserClass.products_Model.reloadProductsFromDB(true) { _ ->
                                             try {
                                                 UserClass.products_Model.updateItem(newData)
-                                                if (currentForegroundFragment is ProductsFragment && currentForegroundFragment.isVisible  ) {
-                                                    a.runOnUiThread {
-                                                        currentForegroundFragment.updateItem(newData)
-                                                    }
+                                                withVisibleProducts(currentForegroundFragment) {
+                                                    it.updateItem(newData)
                                                 }
                                             } catch (e: Exception) {}
                                         }
 
-                                        toastCentered(getString(R.string.ProductsUpdated).replace("$", "'"+newData.nombre!!+"'")+" \n \uD83D\uDE03", a, true)
+                                        toastProduct(R.string.ProductsUpdated, newData.nombre)
                                     } else {
                                         Extensions.toast("Error when trying to refresh the products",a, false)
                                     }
@@ -145,25 +164,12 @@
                 }
             }
         } else if (subscriptionChange != null) {
-            // If the key is missing, Bundle.getInt returns 0, and notification id 0 is cancelled.
-            val NotificationId = intent.extras!!.getInt("NotificationId")
-            try {
-                val notificationManager =
-                    a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(NotificationId)
-            } catch (e: Exception) {
-            }
+            cancelNotification(intent)
             a.processSubscriptionMsg(subscriptionChange, true, 1000)
         }  else if (quotaAlertMsg != null) {
             // The same cancel-then-delegate steps as the subscription branch, but
             // processQuotaAlertMsg takes only the message.
-            val NotificationId = intent.extras!!.getInt("NotificationId")
-            try {
-                val notificationManager =
-                    a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(NotificationId)
-            } catch (e: Exception) {
-            }
+            cancelNotification(intent)
             a.processQuotaAlertMsg(quotaAlertMsg)
         }
     }
